When an effect such as grayscale or sepia is selected, the only way to compare it with the untouched photo is to tap the Original row and then tap the effect again. The preview loses the effect while you do that, and every return to the effect builds a fresh full-size bitmap. Pressing and holding the preview should show the unfiltered photo, and lifting the finger should bring back the chosen effect. The selected row and what Save writes must not change. This makes judging an effect quick and costs no memory.

The screen decodes the event's background photo once into mOriginalBitmap. Each list tap runs applyEffect, which either points mFilteredBitmap at the original (for the original effect) or allocates a new ARGB_8888 bitmap and draws the original into it through a ColorMatrixColorFilter. The last line of applyEffect hands mFilteredBitmap to mPreviewIV, so at any moment the preview shows exactly one version of the photo.

That leaves a gap when someone wants to decide whether an effect is worth saving. Nothing on screen shows the photo as it was next to or instead of the filtered one. The only route is to tap row 0, look, and tap the effect row again. The second tap is not free: applyEffect creates a new bitmap of mOriginalBitmap's width and height every time. With the 2000 x 1500 decode from the decodePhoto example, that is 2000*1500*4 = 12,000,000 bytes allocated and drawn for every return to the effect. The filtered copy built a moment earlier is simply dropped, because mFilteredBitmap was replaced by the original.

What I want is the usual press-and-hold comparison. While a finger rests on the preview it shows mOriginalBitmap. When the finger lifts, the preview shows mFilteredBitmap again, which is the same object as before the press. No new bitmap is made, mSelectedEffect does not change, and the checked row in the list does not move. Both bitmaps already exist whenever a hold begins, so the comparison only swaps which one the ImageView displays.

I considered other shapes that the code suggests. One is a dedicated "compare" row in the effect list. But the rows come from R.array.effect_array, and their positions map onto EFFECT_ORIGINAL through EFFECT_NEGATIVE and are saved as mSelectedEffect. A row that is not an effect would break that mapping and the restored check state. A toggle button would need layout and string changes, and it would also leave a mode that has to be turned off again. A hold ends by itself, fits the single preview the layout already has, and needs nothing outside this class.

The activity already serves as its own listener for clicks and list items, so I make it a View.OnTouchListener as well and register it on mPreviewIV right where the view is looked up in onCreate. That spot sits after the early return taken when there is no photo, so the comment that no listener is wired up without a bitmap stays true. Adding an interface to the class changes nothing for MainActivity, which only starts it with an Intent, or for the test, which opens it and works with the instance.

In onTouch I only handle the preview's id. ACTION_DOWN switches to the original and returns true, so the view keeps receiving the rest of the gesture. ACTION_UP switches back and calls performClick, so the touch handling still reports a click the usual way. ACTION_CANCEL switches back without a click. That covers the case where the parent takes over the gesture or the window loses focus. Moves and other actions return true and change nothing. The actual swap lives in a small helper that records the state in a boolean field and sets the matching bitmap on mPreviewIV. That keeps one place that decides what the preview shows during a hold.

The boolean matters because applyEffect can still run during a hold. A second finger on the list, or a keyboard or accessibility selection, reaches onItemClick while the first finger is still down. Today applyEffect always ends by showing mFilteredBitmap, which would cut the comparison short under the user's finger. So applyEffect now still rebuilds mFilteredBitmap and still records the effect. It only pushes that bitmap to the preview when no hold is in progress. When the finger lifts, the helper shows the newly built mFilteredBitmap, so the last tapped effect is what appears.

A hold can also be interrupted in a way that never delivers an up or cancel event to the view. The screen might be covered by another activity, for example. When the user comes back, the preview would still show the original even though an effect is checked. To rule that out I override onPause and, if a hold is recorded, switch back to the filtered bitmap. The check on the boolean also keeps this safe when onCreate finished early without setting up mPreviewIV. The flag can only become true through a touch on a view that exists, so the helper never runs on a null view.

Save is unaffected on purpose. saveFilteredPhoto compresses mFilteredBitmap, and the hold never reassigns that field; it only changes what the ImageView displays. Pressing Save with another finger while holding the preview still writes the chosen effect, not the original. Recreation is also unaffected. The hold state is not saved, since a rotation ends the gesture anyway. The restored screen shows mSelectedEffect as it does today.

With the original effect selected, mFilteredBitmap and mOriginalBitmap are the same object, so a hold swaps a bitmap for itself. The picture does not change and nothing breaks. I see no reason to turn the listener off in that case. It would only add a branch whose sole effect is to skip a no-op.

Two examples make the difference concrete. First, grayscale is selected and the user presses the preview. Today the touch does nothing, and getting a look at the colour photo means tapping row 0 and then row 1 again, which allocates another 12,000,000-byte bitmap for the 2000 x 1500 case. With the change, the press shows mOriginalBitmap, and the release shows the very grayscale bitmap that was there before, with no allocation. Second, sepia is selected, the user holds the preview and taps the negative row with another finger. The negative bitmap is built and mSelectedEffect becomes 3, but the preview stays on the original until the finger lifts, and then it shows the negative.

Several comments need updating so they stay true. The field comment on mFilteredBitmap says it is what the preview shows. I qualify that with "except while the preview is held". The class comment and the file's opening comment describe what the screen offers, so each gains a sentence about the hold. The new field gets its own short comment explaining why applyEffect consults it.

A test should pin down the following. After an ACTION_DOWN on the preview, the ImageView displays mOriginalBitmap while a non-original effect is selected. After ACTION_UP, and separately after ACTION_CANCEL, it displays the same filtered bitmap instance as before the press. Selecting an effect during a hold leaves the original on screen until release, and then shows the new effect. Saving during a hold writes the filtered result. Pausing the activity mid-hold restores the filtered preview. It is also worth checking that the checked list position stays at the selected effect throughout, since the hold must never touch mSelectedEffect.

@@ -4,7 +4,7 @@
  * once when there is none. Each list tap rebuilds mFilteredBitmap from mOriginalBitmap.
  * saveFilteredPhoto writes that bitmap and swaps the new path in for the old one through
  * DataBaseHelper and the in-memory photo map. The chosen effect survives recreation through the
- * saved state.
+ * saved state. Holding a finger on the preview shows the unfiltered photo for comparison.
  */
 package countdown.app;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,9 +41,11 @@
 /**
  * Applies a colour effect to the background photo of the current event
  * (CountDownUtils.getCurrentCountDownModel). Save stores the result as a new JPEG that takes the
- * old photo's place; cancel or back leaves everything as it was.
+ * old photo's place; cancel or back leaves everything as it was. While the preview is held down it
+ * shows the photo without the effect, so the two can be compared without changing the selection.
  */
-public class ImageFilterActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImageFilterActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnTouchListener {
 
     // Positions in R.array.effect_array
     private static final int EFFECT_ORIGINAL = 0;
@@ -57,14 +60,19 @@
      */
     private Bitmap mOriginalBitmap = null;
     /**
-     * What the preview shows and what save writes; for the original effect it is the same object
-     * as mOriginalBitmap.
+     * What the preview shows (except while the preview is held) and what save writes; for the
+     * original effect it is the same object as mOriginalBitmap.
      */
     private Bitmap mFilteredBitmap = null;
     /**
      * A list position, restored after recreation and used to check that row again.
      */
     private int mSelectedEffect = EFFECT_ORIGINAL;
+    /**
+     * True while a finger holds the preview and it shows mOriginalBitmap; applyEffect then only
+     * rebuilds mFilteredBitmap and leaves the preview to be restored when the hold ends.
+     */
+    private boolean mShowingOriginal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
             return;
         }
         mPreviewIV = (ImageView) findViewById(R.id.filter_imageview);
+        mPreviewIV.setOnTouchListener(this);
 
         ListView effectLV = (ListView) findViewById(R.id.effect_listview);
         effectLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
@@ -109,6 +118,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(Constants.EXTRA_KEY_EFFECT, mSelectedEffect);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver its up event, so the preview
+        // goes back to the chosen effect here.
+        if (mShowingOriginal) {
+            showOriginal(false);
+        }
     }
 
     /**
@@ -187,7 +206,42 @@
             new Canvas(bitmap).drawBitmap(mOriginalBitmap, 0, 0, paint);
             mFilteredBitmap = bitmap;
         }
-        mPreviewIV.setImageBitmap(mFilteredBitmap);
+        // During a hold the new effect is kept for the release instead of replacing the original
+        // under the finger.
+        if (!mShowingOriginal) {
+            mPreviewIV.setImageBitmap(mFilteredBitmap);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.filter_imageview) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showOriginal(false);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                // Consuming the rest of the gesture keeps the up or cancel event coming to this view.
+                return true;
+        }
+    }
+
+    /**
+     * Switches the preview between the unfiltered photo and the chosen effect. Neither bitmap is
+     * rebuilt and mSelectedEffect is not touched, so save still writes the chosen effect.
+     */
+    private void showOriginal(boolean show) {
+        mShowingOriginal = show;
+        mPreviewIV.setImageBitmap(show ? mOriginalBitmap : mFilteredBitmap);
     }
 
     @Override
